The Gson adapter code for LiveData/ObservableField holders and for default values says the same things more than once. Both factories write out a full `TypeAdapter` that only wraps another adapter. In `fillDefaults`, walking the class hierarchy, skipping fields and choosing the empty value are tangled in one nested loop, with the same two-way type test spelled out for collections and maps. Each of these should be expressed once, so that a new default or holder rule is easy to add and review. This is a cleanup only: the JSON written, the objects read and the defaults filled in must stay exactly as they are.

Two places build an anonymous `TypeAdapter<T>` that does no JSON work of its own. The holder adapter writes by unwrapping the LiveData or ObservableField and handing the value to `valueAdapter`, and it reads by passing the result of `valueAdapter.read(reader)` to `newHolder`. The bean adapter writes straight through `delegate` and reads through it before calling `fillDefaults`. Both have the same shape: another adapter, plus a conversion on the way out and a conversion on the way in.

That shape is worth stating once. I add a private `mappedAdapter` that takes the underlying adapter and two functions, `toValue` and `fromValue`. Each factory then contains only its own rule. The holder factory passes the unwrap and the `newHolder` call, while the bean factory passes the identity function and the default filling.

I considered going further and sharing the `TypeAdapterFactory` objects themselves, since both registrations start with the same `create` signature. I decide against it because `create` is generic in `T`, so a lambda would have to work on a star-projected `TypeToken` and cast its result back. The bean factory also has to pass itself to `getDelegateAdapter` as `this`, which is how Gson knows which factory to skip. Hiding that behind a helper would cost more clarity than the repeated signature does.

The null handling needs care in this step. The holder adapter ends in `nullSafe()`, so a JSON null yields a null field and not a holder containing null. I keep that call on the result of `mappedAdapter`, not inside it, because the bean adapter has no such wrapper today. The bean adapter checks its read result for null before filling defaults, and that check moves unchanged into its `fromValue` function.

The unchecked cast to `T` in the holder's read also stays, because `newHolder` returns `Any` and the class is known only at run time. The suppression now sits on the return statement that contains the cast, so it still covers one statement and not the whole function.

The second tangle is `fillDefaults`. It keeps a nullable `c`, advances it at the bottom of a while loop, iterates over the fields inside that loop, and then picks a default in a `when` whose `else` branch is a `continue`. I turn the hierarchy into a sequence that starts at `bean.javaClass`, follows `superclass` and stops at the first class for which `isPlatform` is true. Flattening its declared fields leaves a single loop. The order is the same as now: the bean's own class first, then its superclasses.

The choice of default moves into `emptyValue`, which returns null for a type that gets no default. The collection and map branches ask the same pair of questions: is the field's type a kind of `Collection` or `Map`, and can the field hold an `ArrayList` or `HashMap`? Both directions matter, so I name the pair `canHold` and do not drop either half. Without the first half a field declared as `Any` would receive a list, and without the second `field.set` would throw for a `LinkedList` field.

Take a bean with a null `String` field, a null `List` field and a null `LinkedList` field. Under the present lines the first becomes `""`, the second becomes an empty `ArrayList`, and the third reaches `else -> continue` and stays null. Under the new lines `emptyValue` returns `""`, an `ArrayList` and null for those three types, so the loop sets the first two and skips the third. A field that already holds `"abc"` is left alone in both versions, because the `field.get(bean) == null` check remains. A fresh collection is still created for every field, so two beans never share a list.

For the holder side, take a `MutableLiveData<String>` and the JSON string `"abc"`. Today `valueAdapter` reads `abc` and `newHolder` returns a `MutableLiveData` carrying it; through `mappedAdapter` the same value goes to the same function. Writing that holder hands `abc` back to `valueAdapter`, as it does now.

One smaller simplification belongs here too. The search for a LiveData subclass's value constructor checks that `parameterTypes` has size 1 and then that element 0 is `Any::class.java`. `singleOrNull()` expresses both at once: for zero or two parameters it gives null, which never equals `Any::class.java`. A constructor taking one `String` is still rejected, and `firstOrNull` still picks the first match, so the fallback to the no-argument constructor happens in the same cases.

Tests should pin down behaviour, not the new helpers. A round trip of a LiveData and an ObservableField field, including a JSON null, covers the mapped adapter. A bean with an app superclass should show that inherited null fields are filled, that static and transient fields are skipped, and that a `LinkedList` field stays null. A LiveData subclass with a two-argument constructor and a no-argument one should still be built through the latter. No public signature changes, so callers have nothing to adapt.

@@ -27,14 +27,12 @@
         if (!LiveData::class.java.isAssignableFrom(raw) && !ObservableField::class.java.isAssignableFrom(raw)) return null
         @Suppress("UNCHECKED_CAST")
         val valueAdapter = gson.getAdapter(TypeToken.get(valueType(type.type))) as TypeAdapter<Any?>
-        return object : TypeAdapter<T>() {
-            override fun write(out: JsonWriter, value: T) {
-                valueAdapter.write(out, if (value is LiveData<*>) value.value else (value as ObservableField<*>).get())
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun read(reader: JsonReader): T = newHolder(raw, valueAdapter.read(reader)) as T
-        }.nullSafe()
+        @Suppress("UNCHECKED_CAST")
+        return mappedAdapter<T, Any?>(
+            valueAdapter,
+            toValue = { if (it is LiveData<*>) it.value else (it as ObservableField<*>).get() },
+            fromValue = { newHolder(raw, it) as T }
+        ).nullSafe()
     }
 })
 
@@ -49,12 +47,23 @@
         return (raw.getDeclaredConstructor().newInstance() as ObservableField<Any?>).apply { set(value) }
     }
     if (raw == LiveData::class.java || raw == MutableLiveData::class.java) return MutableLiveData(value)
-    raw.constructors.firstOrNull { it.parameterTypes.size == 1 && it.parameterTypes[0] == Any::class.java }
+    raw.constructors.firstOrNull { it.parameterTypes.singleOrNull() == Any::class.java }
         ?.let { return it.newInstance(value) }
     // setValue is for the main thread only; parsing usually runs on a network thread.
     return (raw.getDeclaredConstructor().newInstance() as MutableLiveData<Any?>).apply {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
+}
+
+/** Reads and writes a T through [adapter], which handles the V that stands for it in the JSON. */
+private fun <T, V> mappedAdapter(
+    adapter: TypeAdapter<V>,
+    toValue: (T) -> V,
+    fromValue: (V) -> T
+): TypeAdapter<T> = object : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T) = adapter.write(out, toValue(value))
+
+    override fun read(reader: JsonReader): T = fromValue(adapter.read(reader))
 }
 
 /**
@@ -67,12 +76,11 @@
         if (raw.isPrimitive || raw.isArray || raw.isInterface || raw.isEnum || Modifier.isAbstract(raw.modifiers) ||
             isPlatform(raw)
         ) return null
-        val delegate = gson.getDelegateAdapter(this, type)
-        return object : TypeAdapter<T>() {
-            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
-
-            override fun read(reader: JsonReader): T = delegate.read(reader).also { if (it != null) fillDefaults(it) }
-        }
+        return mappedAdapter<T, T>(
+            gson.getDelegateAdapter(this, type),
+            toValue = { it },
+            fromValue = { it.also { bean -> if (bean != null) fillDefaults(bean) } }
+        )
     }
 })
 
@@ -80,20 +88,23 @@
     listOf("java.", "javax.", "kotlin.", "android.", "androidx.", "com.google.gson.").any { c.name.startsWith(it) }
 
 private fun fillDefaults(bean: Any) {
-    var c: Class<*>? = bean.javaClass
-    while (c != null && !isPlatform(c)) {
-        for (field in c.declaredFields) {
-            if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
-            val type = field.type
-            val default: Any = when {
-                type == String::class.java -> ""
-                Collection::class.java.isAssignableFrom(type) && type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
-                Map::class.java.isAssignableFrom(type) && type.isAssignableFrom(HashMap::class.java) -> HashMap<Any, Any>()
-                else -> continue
-            }
-            field.isAccessible = true
-            if (field.get(bean) == null) field.set(bean, default)
-        }
-        c = c.superclass
+    val appClasses = generateSequence<Class<*>>(bean.javaClass) { it.superclass }.takeWhile { !isPlatform(it) }
+    for (field in appClasses.flatMap { it.declaredFields.asSequence() }) {
+        if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
+        val default = emptyValue(field.type) ?: continue
+        field.isAccessible = true
+        if (field.get(bean) == null) field.set(bean, default)
     }
 }
+
+/** The default for a field of [type], or null when such a field gets none. */
+private fun emptyValue(type: Class<*>): Any? = when {
+    type == String::class.java -> ""
+    canHold(type, Collection::class.java, ArrayList::class.java) -> ArrayList<Any>()
+    canHold(type, Map::class.java, HashMap::class.java) -> HashMap<Any, Any>()
+    else -> null
+}
+
+/** Whether [type] is a kind of [base] and a field of it can be set to an instance of [impl]. */
+private fun canHold(type: Class<*>, base: Class<*>, impl: Class<*>) =
+    base.isAssignableFrom(type) && type.isAssignableFrom(impl)
